When a parent gets the child lock wrong, the view model only says that the answer was rejected. An empty field, text that is not a number and a wrong sum all look the same, so the dialog cannot show a message that fits. A parent who mistyped is left guessing.

Let the screen learn why an answer was turned down, telling those three cases apart. A number too large to be the answer should count as wrong, not as malformed. Which answers pass, the existing accepted and rejected events and the exit tracking must stay as they are.

The child lock asks a sum and checks what the parent types. In submitAnswer, the text goes through toInt and is compared with lockCalculationProvider.answer. A match resets the profile, tracks a success and posts pinAccepted. A mismatch tracks a failure and posts pinRejected, and the catch for NumberFormatException does exactly the same. The reason for the rejection is known at that point, because the code has taken one branch or the other, but it is thrown away: pinRejected carries only Unit.

Suppose the current answer is 12. Submitting "13" reaches the else branch, while "" and "abc" both make toInt throw and land in the catch. All three end in the same failure tracking and the same Unit event. LeaveChildProfileDialogFragment passes in the raw text of its input field, so an empty string can probably arrive here whenever the button is pressed too early. The fragment could inspect the text itself, but it would then repeat the parsing rules of the view model, and the two could drift apart.

I want the view model to publish the reason as a small enum, ChildLockRejection, with the values EMPTY, NOT_A_NUMBER and WRONG_ANSWER. An enum suits this better than a message string, because wording and translation belong to the screen, and a when over the enum lets the compiler point out a case that the screen forgets. Since the type is part of what submitAnswer reports, it sits next to the class.

The obvious shortcut is to change pinRejected from LiveData<Unit> to LiveData<ChildLockRejection>. That would alter the type of a public property, and any observer written against Unit could stop compiling. I prefer a second stream, pinRejectionReason, built like the others from a private EventLiveData source and a read-only LiveData. The cost is two events for one rejection. I post the reason first and pinRejected second, so that a screen reacting to pinRejected should already have the reason. That order relies on EventLiveData delivering posted values in the usual LiveData way, which still has to be checked.

For the decision itself, I move the classification into a private function, findRejection, which returns null when the answer is right. submitAnswer then has one success path and one failure path, and the duplicated tracking and posting in the catch goes away. toIntOrNull replaces toInt with the try, so a malformed answer becomes an ordinary value instead of an exception. This also narrows what is caught: the present try encloses resetCurrentProfile as well, so a NumberFormatException thrown from there would be counted as a wrong answer. In the new form it would surface as the fault it is, though I do not expect that call to throw one.

With the answer still 12, "12" gives null from findRejection and takes the success path as before. "13" gives WRONG_ANSWER, "abc" gives NOT_A_NUMBER and "" gives EMPTY. A field holding only spaces also counts as EMPTY, because the check is isBlank. Each of the rejected inputs is tracked as one failure and posts pinRejected once, exactly as today.

Very long input needs some care. "99999999999" consists only of digits but does not fit in an Int, so toInt throws today and toIntOrNull returns null. Calling that "not a number" would be misleading, so when parsing fails I look at whether every character is a digit, and if so I report WRONG_ANSWER. An equally long value with a minus sign still comes out as NOT_A_NUMBER, which I accept, as it is an unlikely thing to type here. I also leave " 12" rejected, now with NOT_A_NUMBER: trimming it would change which answers pass, and that is a separate decision.

The null check on the parsed number comes before the comparison with lockCalculationProvider.answer, so text that fails to parse can never be treated as a match. The answer is still read when the parent submits, so askPin still has to run first. The comment at the top of the file says that any other input posts pinRejected; that remains true but is now incomplete, so it should mention the reason as well.

A test should call askPin and then submit the challenge's answer, expecting pinAccepted and no reason. It should then cover an empty string, spaces, letters, a wrong number and an all-digit value beyond the Int range, checking the reason, the single pinRejected event and the single tracked failure for each. The fragment still has to observe pinRejectionReason before a parent sees a better message, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a child-lock check. askPin has the injected MathChallenge generate a new challenge and
  * posts its question. submitAnswer compares the typed answer with the challenge's current answer.
- * A match resets the current profile and posts pinAccepted, and any other input posts pinRejected;
- * each outcome is tracked as an exit success or failure. The answer is read at submit time, so
+ * A match resets the current profile and posts pinAccepted. Any other input posts pinRejected and,
+ * just before it, pinRejectionReason, which says what was wrong with the input.
+ * Each outcome is tracked as an exit success or failure. The answer is read at submit time, so
  * askPin must run before submitAnswer for the comparison to match the question shown.
  */
 package dk.tv2.tv2playtv.profile.child
@@ -16,6 +17,13 @@
 import dk.tv2.tv2playtv.utils.datastore.profile.ProfileManager
 import app.livedata.EventLiveData
 import app.content.BaseErrorViewModel
+
+/** Why [ChildLockViewModel.submitAnswer] turned an answer down. */
+enum class ChildLockRejection {
+    EMPTY,
+    NOT_A_NUMBER,
+    WRONG_ANSWER,
+}
 
 @HiltViewModel
 class ChildLockViewModel @Inject constructor(
@@ -32,25 +40,23 @@
     private val pinQuestionSource = EventLiveData<String>()
     private val pinAcceptedSource = EventLiveData<Unit>()
     private val pinRejectedSource = EventLiveData<Unit>()
+    private val pinRejectionReasonSource = EventLiveData<ChildLockRejection>()
     private val pinForgottenSource = EventLiveData<Unit>()
     val pinQuestion: LiveData<String> = pinQuestionSource
     val pinAccepted: LiveData<Unit> = pinAcceptedSource
     val pinRejected: LiveData<Unit> = pinRejectedSource
+    val pinRejectionReason: LiveData<ChildLockRejection> = pinRejectionReasonSource
     val pinForgotten: LiveData<Unit> = pinForgottenSource
 
     fun submitAnswer(answer: String) {
-        try {
-            if (answer.toInt() == lockCalculationProvider.answer) {
-                profileManager.resetCurrentProfile()
-                adobeService.trackProfileExitSuccess()
-                pinAcceptedSource.postValue(Unit)
-            } else {
-                adobeService.trackProfileExitFailure()
-                pinRejectedSource.postValue(Unit)
-            }
-        }
-        catch(ex: NumberFormatException){
+        val rejection = findRejection(answer)
+        if (rejection == null) {
+            profileManager.resetCurrentProfile()
+            adobeService.trackProfileExitSuccess()
+            pinAcceptedSource.postValue(Unit)
+        } else {
             adobeService.trackProfileExitFailure()
+            pinRejectionReasonSource.postValue(rejection)
             pinRejectedSource.postValue(Unit)
         }
     }
@@ -70,6 +76,20 @@
         navigateToChildLock()
     }
 
+    /**
+     * Returns null when the answer is right. Digits that do not fit in an Int are a wrong answer
+     * rather than a malformed one.
+     */
+    private fun findRejection(answer: String): ChildLockRejection? {
+        val number = answer.toIntOrNull()
+        return when {
+            answer.isBlank() -> ChildLockRejection.EMPTY
+            number == null && !answer.all { it.isDigit() } -> ChildLockRejection.NOT_A_NUMBER
+            number == null || number != lockCalculationProvider.answer -> ChildLockRejection.WRONG_ANSWER
+            else -> null
+        }
+    }
+
     private fun navigateToChildLock() {
         adobeService.trackFunnel("/boernelaas")
     }
